The splash dialog's `onCreate` does too much inline. It works out how long the dialog stays up, builds the handler, and defines the auto-close callback in one nested block. The fade transition pair is also written out twice, once on open and once on close. I'd like this flattened so the open/close fade and the timed dismissal each live in one place. Behaviour and timing must stay exactly as they are.

Today `onCreate` starts with `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`. `closeActivity` repeats the same call with the same two resources after `finish()`. Changing the fade means touching both spots and keeping them in step. When an ad is present, `onCreate` also picks the display time: a local starts at 3 and is overwritten by `adData.adConfig.time` when that is positive. It then creates a `CallbackHandler` and posts an anonymous `Runnable` that calls `dismiss` and `getRequestCode`, delayed by `time * 1000L`. That block sits inside the `if (adData != null)` branch, nested three levels deep. It is the bulk of `onCreate`, even though it is one self-contained idea: close the dialog after N seconds.

I want one small method for the fade pair, called from both `onCreate` and `closeActivity`. The defaulting rule moves into a method that returns the number of seconds. The handler setup and posting move into a method that takes those seconds. `onCreate` then reads as a short sequence: inflate, load, bind, schedule. I considered folding the seconds lookup into the scheduling method. I keep them apart because the defaulting rule is a piece of policy worth reading on its own, and the scheduler should not care where its number comes from. The defaulting comment moves along with the rule it describes, so it stays true. The two transition call sites keep their positions, before `super.onCreate` and after `finish()`, so the platform still sees them at the same moments.

Nothing observable changes. The handler is still assigned to the `handler` field before posting, so `onDestroy` still finds it and clears its callback. The runnable body is unchanged: `dismiss(SplashAdActivity.this)` followed by `getRequestCode`. The delay expression keeps the `* 1000L` long multiplication, so large configured values still do not overflow int arithmetic. The seconds lookup is only reached inside the `adData != null` branch, as before. The `computeStubValue` call that sat between the time lookup and the handler creation stays in `onCreate`, just before scheduling. It has no side effects, so its position relative to the lookup does not matter.

Some examples. With `adConfig.time` equal to 0, the present code keeps the default and posts with a delay of 3000 ms. The new lookup returns 3 and the scheduler posts with 3 * 1000L, which is also 3000 ms. With `adConfig.time` equal to 5, both versions post at 5000 ms. A negative value such as -2 fails the `> 0` check in both and falls back to 3000 ms. If `adConfig` itself were null, both versions throw at the same dereference.

A test should pin three things. The delay passed to the handler is 3000 ms for non-positive configured times and `time * 1000` otherwise. The `handler` field is non-null after `onCreate` with an ad and null after `onDestroy`. Both the open and the close paths request the same alpha-in/alpha-out pair. The two call sites that launch this activity only set the class on an intent, so they are unaffected.

@@ -38,7 +38,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         isTestMode();
 
@@ -53,25 +53,8 @@
             bindAdContent();
             getStubId();
 
-            // Display time in seconds, defaulting to 3 when not configured
-            int time = 3;
-            if (adData.adConfig.time > 0)
-            {
-                time = adData.adConfig.time;
-            }
-
             computeStubValue(true, false, 0.5371032076633667);
-            handler = new CallbackHandler();
-
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    SplashAdActivity.dismiss(SplashAdActivity.this);
-                    getRequestCode(0.6519670423021922, 204004555);
-                }
-            }, time * 1000L);
+            scheduleAutoClose(resolveDisplaySeconds());
         } else
         {
             stubText(-796319281, "");
@@ -155,8 +138,39 @@
     {
         finish();
 
+        applyFadeTransition();
+        computeStubValue(true, true, 0.6168746124144538);
+    }
+
+    // Entering and leaving the dialog use the same fade pair
+    public final void applyFadeTransition()
+    {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-        computeStubValue(true, true, 0.6168746124144538);
+    }
+
+    // Display time in seconds, defaulting to 3 when not configured
+    public final int resolveDisplaySeconds()
+    {
+        if (adData.adConfig.time > 0)
+        {
+            return adData.adConfig.time;
+        }
+        return 3;
+    }
+
+    public final void scheduleAutoClose(int seconds)
+    {
+        handler = new CallbackHandler();
+
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SplashAdActivity.dismiss(SplashAdActivity.this);
+                getRequestCode(0.6519670423021922, 204004555);
+            }
+        }, seconds * 1000L);
     }
 
     public final void loadAdFromIntent()
